When the SMS sub-option is chosen in either UPI dialog, the mobile number field gives no sign of how much of the number has been entered. A branch user who drops a digit, or pastes a number with its country code, only finds that Select stays disabled, with nothing to say why. Please show, under the mobile number field in both the branch user's and the agent's dialog, how many digits are entered out of the ten expected, and make it stand out when there are too many. What gets stored and when Select is enabled should stay as they are.

The SMS field of the branch user's dialog has a strict rule that it never tells anyone about. Its `onValueChange` keeps only the digits of the input, stores them in `userPayViaPhoneNumberSMS`, and calls `setEnableSelectBtn` with the result of comparing the stored length with 10. Nine digits and twelve digits therefore look the same to the user: a number sits in the field and Select is disabled. The label only says that a mobile number is wanted.

The mistake is easy to make because a ten-digit number is hard to check by eye. Typing "98765 4321" stores 987654321, which is nine digits, so the comparison is false and Select is disabled. Pasting "+91 98765 43210" stores 919876543210, which is twelve digits, and the comparison is false again. In the first case a digit is missing and in the second there are two too many, yet the dialog shows nothing that separates the two.

A running count answers both cases. With the new lines the first input shows 9/10 under the field, and the second shows 12/10 in the theme's error colour. A complete number such as "98765 43210" shows 10/10 in the ordinary muted colour, at the same moment as `setEnableSelectBtn` receives true. An empty field shows 0/10, which also tells the user the expected length before anything is typed.

I considered cutting the input at ten digits instead, since that would make the overlong case impossible. For the pasted number above, however, it would store 9198765432, which is ten digits long and wrong, and it would enable Select for it. Stripping a country code is safer than cutting, but it means deciding which prefixes count, and it changes what the view model receives. Showing the count leaves the input alone and lets the user see that something is off.

A written message such as "enter ten digits" would be the other obvious choice. It needs a text in the string resources, because the dialogs take their labels through `stringResource`, and this change should not depend on a resource that may not exist. A count of the form 9/10 needs no translation, and it says more than a fixed sentence because it changes with every digit.

The agent's dialog has the same field with the same label and the same phone keyboard, so it should show the same count. The two calls to `TextFieldComponent` differ only in the value they read and the handler they pass. I therefore move the field and its count into one private composable, `SmsNumberField`, which takes the number and the change handler. If I added the count separately in each branch, the colour rule and the layout would exist twice and could drift apart.

The handlers have to stay where they are. The branch user's lambda still filters, stores and sets the Select state inline, and the agent's field still passes `AgentSubPhoneInputChanged(viewModel)`. `SmsNumberField` hands its `onNumberChange` straight to the text field and writes nothing itself. That keeps the count purely informative, so the stored values and the condition for enabling Select are the same as before.

The count uses `number.count(Char::isDigit)` and not the length of the string. For the branch user the two are equal, because the lambda has already removed everything else. For the agent the stored value is whatever `AgentSubPhoneInputChanged` lets through, and a space or a plus sign kept there would inflate a plain length. Counting digits is right in both cases and uses the same predicate as the branch user's filter.

The number ten now has two uses, the comparison that enables Select and the count on screen, so I give it a name, `MOBILE_NUMBER_LENGTH`. If the two were separate literals, someone could change one and leave the dialog showing a complete count next to a disabled button. For the agent, ten is probably also what the confirm handler expects, since it is the same kind of mobile number. That is worth checking in `AgentSubPaymentConfirmed`, although the count blocks nothing even if that handler is more lenient.

For the layout, I place the count at the end edge of a `Column` that wraps the field, with a small gap above it. Aligning it within that column ties it to the field's own width, whereas filling the maximum width could make the dialog grow as soon as SMS is picked. The error colour applies only above ten digits. A number that is still being typed is not a mistake yet, and turning the text red from the first digit would be noise. The figures themselves also show the excess, so the colour is not the only signal.

Little else has to change. The new composable needs imports for `padding`, `MaterialTheme` and `dp`. The comment at the top of the file describes the SMS choice as showing just a phone field, so it should mention the count as well. Both public dialog functions keep their names and parameters, so their callers are not affected. The VPA fields stay without a count, because the branch user's rule there is only that the text is not empty.

A Compose test should open each dialog with SMS selected and check the text under the field. For the branch user, entering "98765 4321" should show 9/10 with `enableSelectBtn` false, "98765 43210" should show 10/10 with it true, and "+91 98765 43210" should show 12/10 with it false again. The same test should assert that `userPayViaPhoneNumberSMS` holds 919876543210 in the last case, which pins down that nothing is cut. For the agent, it is enough to set `agentPayViaPhoneNumberSMS` to a few values and check the count, and then to confirm that choosing VPA shows no count at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the UPI sub-option dialogs for two kinds of user, each listing its own options from the
  * view model as radio rows. A row is marked when its id equals selectedSubPaymentOptionId, and
- * that same id picks the field shown under the list: a phone field for "SMS", a UPI-id field for
- * "VPA", and nothing for any other id. The branch user's dialog keeps its input rules inline and
+ * that same id picks the field shown under the list: a phone field with a count of its digits for
+ * "SMS", a UPI-id field for "VPA", and nothing for any other id. Both dialogs share the phone field
+ * and its count, but not what they do with the input. The branch user's dialog keeps its input rules inline and
  * gates Select on enableSelectBtn. The agent dialog hands selection, input, confirm and dismiss to
  * separate handler objects.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.pelvemex.ts.R
 import com.pelvemex.ts.domain.pojo.destination_pair.SearchModel
 import com.pelvemex.ts.presentation.components.TextFieldComponent
@@ -36,6 +40,40 @@
         // label and the button share one click target.
         RadioButton(selected = selected, onClick = null)
         Text(option.paymentType!!.asString(context.resources))
+    }
+}
+
+/** How many digits a complete mobile number has, without a country code. */
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * The mobile number field of the SMS sub-option, with the digits entered so far counted under it,
+ * e.g. "9/10". The count only informs: what is stored, and whether Select is enabled, is up to
+ * [onNumberChange].
+ */
+@Composable
+private fun SmsNumberField(number: String, onNumberChange: (String) -> Unit) {
+    // Digits are counted instead of taking the length, so that a space or a plus sign that a
+    // handler lets through does not inflate the count.
+    val digitCount = number.count(Char::isDigit)
+    // Too few digits is just a number still being typed; only too many is marked as an error.
+    val countColor = if (digitCount > MOBILE_NUMBER_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Column {
+        TextFieldComponent(
+            inputValue = number, label = stringResource(R.string.mobile_number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            onValueChange = onNumberChange,
+        )
+        Text(
+            text = "$digitCount/$MOBILE_NUMBER_LENGTH",
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            color = countColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -58,10 +96,12 @@
                 // trimmed and enables Select when not empty. Other ids leave enableSelectBtn as it
                 // was.
                 when (viewModel.selectedSubPaymentOptionId) {
-                    "SMS" -> TextFieldComponent(
-                        inputValue = viewModel.userPayViaPhoneNumberSMS, label = stringResource(R.string.mobile_number),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        onValueChange = { viewModel.userPayViaPhoneNumberSMS = it.filter(Char::isDigit); viewModel.setEnableSelectBtn(viewModel.userPayViaPhoneNumberSMS.length == 10) },
+                    "SMS" -> SmsNumberField(
+                        number = viewModel.userPayViaPhoneNumberSMS,
+                        onNumberChange = {
+                            viewModel.userPayViaPhoneNumberSMS = it.filter(Char::isDigit)
+                            viewModel.setEnableSelectBtn(viewModel.userPayViaPhoneNumberSMS.length == MOBILE_NUMBER_LENGTH)
+                        },
                     )
                     "VPA" -> TextFieldComponent(
                         inputValue = viewModel.userPayViaVPA, label = stringResource(R.string.enter_upi_id),
@@ -92,9 +132,9 @@
                 // The filtering of the agent fields lives in AgentSubPhoneInputChanged and
                 // AgentSubVpaChanged, not inline.
                 when (viewModel.selectedSubPaymentOptionId) {
-                    "SMS" -> TextFieldComponent(
-                        inputValue = viewModel.agentPayViaPhoneNumberSMS, label = stringResource(R.string.mobile_number),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), onValueChange = AgentSubPhoneInputChanged(viewModel),
+                    "SMS" -> SmsNumberField(
+                        number = viewModel.agentPayViaPhoneNumberSMS,
+                        onNumberChange = AgentSubPhoneInputChanged(viewModel),
                     )
                     "VPA" -> TextFieldComponent(inputValue = viewModel.agentPayViaVPA, label = stringResource(R.string.enter_upi_id), onValueChange = AgentSubVpaChanged(viewModel))
                 }
